When a player switches language inside the game, the SDK side never hears about it. `setLanguage` on the platform bridge ignores its arguments, and `getLanguage` always derives its answer from the device locale. A player on a Chinese-locale phone who picks English in the game still gets "zh-Hans" wherever the bridge reports a language.

The game should be able to pass a language under the "lang" key of `setLanguage` and have `getLanguage` report it from then on. Passing an empty value should return to the device locale, and unsupported values should be ignored rather than stored.

Today the base `setLanguage(JSONObject data, ActionListener listener)` is an empty body under a comment that only says 切换语言. `getLanguage()` starts from `Locale.getDefault().toString()` and walks an if-chain. That chain turns a "zh_" locale into "zh-Hant" for TW/HK and "zh-Hans" otherwise. It turns the exact string "in_ID" into "id", and maps a set of "xx_" prefixes (th, en, de, ru, ko, es, tr, pt, nl) to their bare codes. Everything else becomes "en". So the only input to the language decision is the device. A choice made inside the game has nowhere to go, even though the bridge already has a hook named for exactly that.

The wanted behaviour is modest. `setLanguage` should remember a language, and `getLanguage` should prefer it over the device locale. I want the remembered value stored in the same SDK form that `getLanguage` already returns. Then the override branch can simply hand it back, and every consumer of `getLanguage` keeps receiving one of the same twelve strings it can receive today: "zh-Hans", "zh-Hant", "id", "th", "en", "de", "ru", "ko", "es", "tr", "pt", "nl". I will list those in a private constant array so that validation and the doc comment agree on one set.

The data key will be "lang". It is lowercase and short, like the other keys the class reads ("url", "showclose", "gameid"). It is read with `optString`, as elsewhere, so a missing key reads as "". I will trim it, because values coming across from the game side are easy to pad by accident. An empty result means "stop overriding": the stored choice goes back to null and `getLanguage` follows the device again. Without that case the game could never undo a choice short of restarting the process.

An unsupported value is the interesting case. I could fall back to "en" the way the locale chain does. That would silently turn a typo like "fr" into English and throw away a valid earlier choice. I prefer to ignore it: print a line in the same ======== style the class already uses for its analytics helpers, and leave the previous state untouched. Rejecting is safer than guessing here. The game can still clear explicitly with an empty string.

Matching is done by a small private static helper that returns the canonical supported string or null. It replaces "_" with "-" and compares case-insensitively, so "ZH_hant" and "zh-hant" both land on "zh-Hant". A game that naturally speaks in locale-ish codes then does not have to learn the exact capitalisation. I also want a few aliases that mirror the existing locale chain instead of inventing new rules. "in" maps to "id", because Java's legacy Indonesian code is what `Locale` produces and the chain already treats "in_ID" as "id". "zh-CN" maps to "zh-Hans", and "zh-TW" and "zh-HK" map to "zh-Hant", matching the TW/HK split in `getLanguage`. A bare "zh" stays unmatched on purpose. It is ambiguous between the two scripts, and picking one would be a guess.

An alternative the code suggests is to reuse the locale if-chain itself on the game's string, turning "zh_TW" into "zh-Hant" for free. I reject it because that chain ends in a blanket "en" fallback. Unknown input would become indistinguishable from a deliberate English choice, which is exactly the silent substitution I want to avoid. A separate matcher that can say "no match" keeps the two concerns apart and leaves the locale chain's own results untouched.

In `getLanguage` the new branch sits at the very top. It reads the field once into a local and returns it if non-null. Below that, the method is unchanged, so with no choice made every device locale produces exactly what it produces now. The field is `volatile`. `setLanguage` is likely called on whatever thread the game bridge runs on, while `getLanguage` may be asked from a UI callback, and a plain field could leave the reader seeing a stale null. A single reference with one writer pattern does not need more than that.

I will also add a public getter that returns the raw choice, or null when none is set. A subclass that forwards language to its platform SDK can tell an explicit game choice apart from the device default, which `getLanguage` alone cannot express. It only reads the field and changes nothing.

`getLocaleName()` stays device-based. It reports language and country joined by "_", and the choice only carries an SDK language code with no country. Mixing the two would produce strings like "en_CN" that describe nothing real. I will add a sentence to its comment so that nobody assumes it follows `setLanguage`. The class-level description also needs a line, since it currently presents the hooks as defaults for subclasses to override. `setLanguage` now has a real base behaviour that `getLanguage` depends on.

Consider an example. On a device whose locale string is "zh_CN", `getLanguage` returns "zh-Hans" today, and calling `setLanguage` with {"lang":"en"} changes nothing. With the new lines, that call stores "en" and `getLanguage` returns "en". A following call with {"lang":"zh_TW"} stores "zh-Hant". A call with {"lang":"fr"} prints the unsupported message and `getLanguage` still returns "zh-Hant". A call with {} or {"lang":" "} clears the choice, and `getLanguage` is back to "zh-Hans".

A second example covers Indonesian. On an "en_US" device, {"lang":"in"} now stores "id", the same value an "in_ID" device would have produced on its own. {"lang":"ID"} also stores "id" through the case-insensitive comparison.

Subclasses are the main compatibility point. One that overrides `setLanguage` without calling super keeps its current behaviour exactly, because the base logic never runs for it. One that overrides `getLanguage` likewise bypasses the branch. The RSDK service subclass overrides a long list of hooks, but probably neither of these, so it gains the behaviour for free. Its calls into `formatDataLoginData`, `formatCppData`, `gameLoginCallback` and `getCurrentActivity` are untouched. No method signature changes, `setLanguage` stays void, and the listener argument is still unused. The choice lives only in memory, so it is not written to any bundle or saved data and a fresh process starts from the device locale again. I leave it to the game to call `setLanguage` again after restart rather than inventing a persisted format.

A test should pin down several cases. With no call, `getLanguage` equals the locale-derived value. Each of the twelve canonical codes round-trips through `setLanguage` and `getLanguage` unchanged. Mixed case and "_" spellings normalise to the canonical form. The aliases "in", "zh-CN", "zh-TW" and "zh-HK" resolve as described, while bare "zh" and an unknown code leave the earlier choice in place. An empty or missing "lang" resets to the locale-derived value, and the getter returns null after such a reset. Finally, `getLocaleName` should be checked to stay the same before and after a choice is made.

@@ -5,7 +5,8 @@
  * JSON objects or a "_"-joined order string, or turn login, tutorial and heartbeat data into one
  * analytics event per plugin id from RSDKAnalytics. Activity-bound calls go through
  * getCurrentActivity, which prefers the activity given to setCurrentActivity and otherwise uses
- * parent. The one exception is openURLWithBrowser, which uses parent directly.
+ * parent. The one exception is openURLWithBrowser, which uses parent directly. setLanguage records
+ * a language chosen by the game, and getLanguage then reports it in place of the device locale.
  */
 package com.cyverex.gameapi;
 
@@ -48,6 +49,18 @@
 	 */
 	private boolean global_openWebviewIfShowClose;
     private String global_openWebviewUrl;
+    /**
+     * Language chosen by the game through setLanguage, already in the SDK form that getLanguage
+     * returns. Null means no choice has been made and the device locale decides.
+     */
+    private volatile String chosenLanguage;
+    /**
+     * Every value getLanguage can return; setLanguage accepts only these (plus the aliases handled
+     * in matchSupportedLanguage).
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+    	"zh-Hans", "zh-Hant", "id", "th", "en", "de", "ru", "ko", "es", "tr", "pt", "nl"
+    };
 
     /**
      * Lifecycle hooks; the default bodies do nothing and return "".
@@ -266,8 +279,24 @@
 
     /*
      * 切换语言
+     * The "lang" value picks the language getLanguage reports from now on. A missing or empty
+     * value clears the choice so the device locale decides again; an unsupported value is ignored
+     * and the earlier choice stays. The listener is not used.
      */
     public void setLanguage(JSONObject data, final ActionListener listener) {
+    	String requested = data.optString("lang").trim();
+    	if (requested.isEmpty()) {
+    		chosenLanguage = null;
+    		System.out.println("======== 切换语言 >> cleared, following device locale");
+    		return;
+    	}
+    	String lang = matchSupportedLanguage(requested);
+    	if (lang == null) {
+    		System.out.println("======== 切换语言 >> unsupported lang:" + requested);
+    		return;
+    	}
+    	chosenLanguage = lang;
+    	System.out.println("======== 切换语言 >> lang:" + lang);
     }
 
   public String getAndroidOSVersion(JSONObject data, ActionListener listener) {
@@ -280,6 +309,7 @@
 
   public String getLocaleName() {
 	  // Language and country joined by "_", e.g. "en_US"; a locale with no country yields "en_".
+	  // It always reflects the device locale, even after setLanguage has chosen a language.
 	  return Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
   }
 
@@ -398,6 +428,11 @@
 	}
 
 	public String getLanguage() {
+		// A language chosen through setLanguage takes precedence over the device locale.
+		String chosen = chosenLanguage;
+		if (chosen != null) {
+			return chosen;
+		}
 		String lang = Locale.getDefault().toString();
 		String sdkLang = "en";
 		
@@ -435,6 +470,39 @@
         return sdkLang;
     }
 
+	/**
+	 * Returns the supported SDK language that matches the given code, or null if none does. Case
+	 * is ignored and "_" counts as "-", so "ZH_hant" gives "zh-Hant". "in" gives "id", "zh-CN"
+	 * gives "zh-Hans", and "zh-TW" or "zh-HK" give "zh-Hant", as in getLanguage. A bare "zh" is
+	 * ambiguous and matches nothing.
+	 */
+	private static String matchSupportedLanguage(String code) {
+		String normalized = code.replace('_', '-');
+		if (normalized.equalsIgnoreCase("in")) {
+			return "id";
+		}
+		if (normalized.equalsIgnoreCase("zh-CN")) {
+			return "zh-Hans";
+		}
+		if (normalized.equalsIgnoreCase("zh-TW") || normalized.equalsIgnoreCase("zh-HK")) {
+			return "zh-Hant";
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(normalized)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language chosen through setLanguage, or null when getLanguage follows the
+	 * device locale.
+	 */
+	public String getChosenLanguage() {
+		return chosenLanguage;
+	}
+
    public String showCustomPanel(JSONObject data, ActionListener listener) {
     return "";
   }
